The interceptor only finds out that the `environment` property is wrong when a request arrives. A value such as "prod" or "Test" lets the application start normally. Every signed request then fails with "环境信息错误，请联系开发人员！", and only after a database lookup. If the merchant does not exist, the error is "应用不存在！" instead, which hides the misconfiguration.

The test and pro branches also repeat the same appId comparison and sign check almost line for line. An unsupported environment should stop startup with a clear message. Per-request authentication should keep exactly its current order, messages and results.

Today `preHandle` decides between the two credential pairs on every request. It first parses the body, checks `appId` and `merchantId`, and loads the merchant. Then it compares `environment` with "test" and "pro". Each branch pulls a different app id and secret from the merchant, compares the request's `appId` with that id, and calls `BYSignUtil.checkSign`. If the value matches neither constant, the final else throws `AuthException("环境信息错误，请联系开发人员！")`.

The environment is a deployment setting injected once through `@Value("${environment}")`, and it never changes while the application runs. Still, the only place its validity is judged is deep inside request handling.

This has a visible cost. A deployment with `environment=prod`, or a stray capital letter, starts without complaint. The first request with a valid body and an existing merchant pays for a `selectByPrimaryKey` call before it is turned away. A request naming a merchant that does not exist is turned away earlier with "应用不存在！". So depending on the input, the operator sees either the real configuration error or a misleading "application does not exist". Nothing at startup hints that every request will fail.

The second problem is structural. The two branches are copies that differ only in which pair of getters they call. Each one repeats the `appId.equals(...)` test with the same message and the same `checkSign` call. Any later change to how the app id is compared or how the sign is checked has to be made twice and kept in step by hand.

I want the environment check moved to bean creation, so a bad value fails fast. I also want the choice of credentials reduced to one small step that returns the app id and secret for the active environment. The comparison and the sign check then run once against that result.

For the startup check I use a `@PostConstruct` method, `checkEnvironment`, that throws `IllegalStateException` unless `environment` equals `TEST_ENVIRONMENT` or `PRO_ENVIRONMENT`. Its message names the bad value and the two accepted ones. Throwing there makes Spring abort the context, which is the right outcome for a deployment that could never serve a signed request. `IllegalStateException` fits better than `AuthException`, because this is a configuration fault, not a rejected caller. The import of `javax.annotation.PostConstruct` is the only new dependency; the rest uses what the file already has.

I considered validating inside the `@Value` expression or a setter. A plain lifecycle method keeps the field as it is, so the injection stays the same for the rest of the program, and it reads clearly.

For the selection I add a private method, `resolveCredential(Merchant)`. It returns a tiny private static holder, `Credential`, with the app id and secret. For "test" it is built from `getTestAppId` and `getTestAppSecret`; for "pro" from `getFormalAppId` and `getFormalAppSecret`.

I keep the final `throw new AuthException("环境信息错误，请联系开发人员！")` in that method rather than dropping it as unreachable. The startup check normally makes it dead code. But if the field were ever changed after construction, the request should still fail the same way it does today rather than fall through with no credentials. I declare `throws AuthException` on the method so it compiles whether that exception is checked or unchecked.

Returning a holder instead of a two-element array or two separate lookups keeps the getters named and avoids asking the environment twice per request. I also avoid an enum for the environment. The property is compared as a string everywhere and probably nothing else needs it typed, so an enum would add conversion code for no gain here.

In `preHandle` the two branches collapse into three steps: resolve the credential, compare `appId` with `credential.getAppId()` and throw "应用不存在！" on mismatch, then call `BYSignUtil.checkSign(map, credential.getAppSecret())`. This keeps the order exactly: merchant lookup, then the null-merchant check, then credential selection, the id comparison, the sign check, and `return true`. It also keeps the unused `checkSign` return value unused. Every message a caller can receive for a given request is unchanged.

Two comments need mending. The field's doc comment says only "test" and "pro" are accepted by `preHandle`; it now says other values stop startup. The comment above the branch says any other value is rejected, which now belongs to the startup check, so I drop that clause.

Two examples show the difference. With `environment=test`, a merchant whose `testAppId` is "app-1", and a body carrying `appId` "app-1" with a correct sign, the present code takes the test branch and calls `checkSign` with the test secret. The new code resolves the credential ("app-1", test secret), passes the same comparison, and makes the same call, so the request proceeds as before. With `environment=prod`, the present code starts up, then throws "环境信息错误，请联系开发人员！" for every request whose merchant exists and "应用不存在！" for those whose merchant does not. The new code never finishes starting; `checkEnvironment` throws `IllegalStateException` naming 'prod'.

Edge cases follow from the exact string comparison. "Test", "PRO", and "pro " with a trailing space are all rejected at startup, just as they fail at request time today. A null value cannot reach the check, because `${environment}` without a default already fails injection.

Tests should pin three things. `checkEnvironment` accepts "test" and "pro" and throws for anything else, such as "prod". With each valid environment, `preHandle` passes the matching secret to `checkSign` and rejects an `appId` equal to the other environment's id with "应用不存在！". The earlier rejections for an empty body, a blank `appId` or `merchantId`, and a missing merchant still come out in the same order and with the same texts.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,13 +41,26 @@
 
 
     /**
-     * Injected from the "environment" property; only "test" and "pro" are accepted by preHandle.
+     * Injected from the "environment" property; only "test" and "pro" are accepted, and any other
+     * value stops the application from starting (see {@link #checkEnvironment()}).
      */
     @Value("${environment}")
     private String environment;
 
     @Autowired
     private MerchantService merchantService;
+
+    /**
+     * Rejects an unsupported environment once, when the bean is created, instead of letting every
+     * request fail later with an AuthException.
+     */
+    @PostConstruct
+    public void checkEnvironment() {
+        if (!TEST_ENVIRONMENT.equals(environment) && !PRO_ENVIRONMENT.equals(environment)) {
+            throw new IllegalStateException("Unsupported environment '" + environment + "', expected '"
+                    + TEST_ENVIRONMENT + "' or '" + PRO_ENVIRONMENT + "'");
+        }
+    }
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
@@ -97,34 +111,31 @@
         }
 
         // The environment picks the credential pair: with "test", appId must equal testAppId and
-        // the test secret is used; with "pro", the formal pair is used; any other value is
-        // rejected.
-        if (TEST_ENVIRONMENT.equals(environment)) {
-
-            String testAppId = merchant.getTestAppId();
-            if (!appId.equals(testAppId)) {
-                throw new AuthException("应用不存在！");
-            }
-
-            String testAppSecret = merchant.getTestAppSecret();
-            // The return value of checkSign is not used; the request reaches return true once this
-            // call completes normally.
-            BYSignUtil.checkSign(map, testAppSecret);
-
-        } else if (PRO_ENVIRONMENT.equals(environment)) {
-
-            String formalAppId = merchant.getFormalAppId();
-            if (!appId.equals(formalAppId)) {
-                throw new AuthException("应用不存在！");
-            }
-
-            String formalAppSecret = merchant.getFormalAppSecret();
-            BYSignUtil.checkSign(map, formalAppSecret);
-        } else {
-            throw new AuthException("环境信息错误，请联系开发人员！");
+        // the test secret is used; with "pro", the formal pair is used.
+        Credential credential = resolveCredential(merchant);
+        if (!appId.equals(credential.getAppId())) {
+            throw new AuthException("应用不存在！");
         }
 
+        // The return value of checkSign is not used; the request reaches return true once this
+        // call completes normally.
+        BYSignUtil.checkSign(map, credential.getAppSecret());
+
         return true;
+    }
+
+    /**
+     * Returns the app id and secret of the merchant for the configured environment. The environment
+     * is already checked at startup; the last branch only guards against a value changed later.
+     */
+    private Credential resolveCredential(Merchant merchant) throws AuthException {
+        if (TEST_ENVIRONMENT.equals(environment)) {
+            return new Credential(merchant.getTestAppId(), merchant.getTestAppSecret());
+        }
+        if (PRO_ENVIRONMENT.equals(environment)) {
+            return new Credential(merchant.getFormalAppId(), merchant.getFormalAppSecret());
+        }
+        throw new AuthException("环境信息错误，请联系开发人员！");
     }
 
     @Override
@@ -138,4 +149,28 @@
             throws Exception {
 
     }
+
+    /**
+     * The app id a request must carry and the secret its sign is checked with, in the configured
+     * environment.
+     */
+    private static final class Credential {
+
+        private final String appId;
+
+        private final String appSecret;
+
+        private Credential(String appId, String appSecret) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+        }
+
+        private String getAppId() {
+            return appId;
+        }
+
+        private String getAppSecret() {
+            return appSecret;
+        }
+    }
 }
